The front end often acts on many documents or document types at once. Closing a selection of cases or checking which document types exist means one bean call per item. Each such call builds a fresh DAO, unwraps the connection again and, with the default REQUIRED attribute, may start its own container transaction.

We want batch forms of case-status saving and of the type-existence check. Each should do all its work in a single call and transaction.

Requests for an empty set of document IDs should be answered at once, with no query.

Every public method of this bean follows one pattern. It creates a new `SanctionsDocumentDAO(null)`, unwraps the JDBC connection from the entity manager through `obtainConnection()`, and forwards a single request. That is fine when the front end asks one question. It becomes the dominant cost when the front end works through a selection.

Take closing a selection of cases. `persistCaseStatus` handles one document per call. A screen closing fifty documents makes fifty bean invocations. Each one goes through the container's interceptors, allocates a DAO and unwraps the connection. Because the class deliberately carries no transaction annotations, each one also runs under REQUIRED. If the caller has no transaction, the container opens and commits one for every document.

The type-existence check has the same shape. `isAnyDocumentOfTypeExists` takes one code, so a front end filling a list of available document types pays a full bean call per code.

The costly part is the per-item boundary, not the SQL. So I want methods that move the loop inside the bean. One bean call, one DAO instance and one unwrapped connection then serve a whole set.

The first new method is `persistCaseStatuses(Map<Long, String>, String)`, for a selection where each document gets its own status. The second is `persistCaseStatuses(Set<Long>, String, String)`, for the common case of giving every selected document the same status. The third is `obtainExistingDocumentTypes(Set<String>)`. It returns the codes for which at least one document exists.

All three reuse the DAO methods the single-item calls already use, with the same arguments. So each per-item result is exactly what the existing method would give. Only the surrounding overhead is shared.

I keep the bean free of DAO fields. The per-call DAO is a stated design choice, spelled out in the comment in `isAnyDocumentOfTypeExists`: the bean holds no DAO state between calls. A pooled stateless instance may serve different transactions. A batch method still creates its DAO inside the call and drops it at the end, so that guarantee stays intact. It is simply paid once per batch instead of once per item.

Likewise, the connection is unwrapped once per batch call and never stored. That matches the note on `obtainConnection()` that the connection stays owned by the entity manager.

Both batch writers go through the documents in ascending ID order, via `TreeMap` and `TreeSet`, whatever order the caller's collection has. The status write probably locks the document's row. Two concurrent batches over overlapping selections then take those locks in the same order and cannot deadlock against each other because of ordering.

The sorted copy has a second use. It throws on a null ID before anything is written, so a bad element cannot leave half a batch behind in the transaction. A null status value, or a null type code, is passed through exactly as the single-item method would pass it.

Running all writes in one transaction changes one thing a caller can notice. If one write fails with an exception the container treats as a system exception, the whole batch probably rolls back rather than leaving the earlier documents updated. For closing a selection that is the behaviour I want, and I state it in the javadoc.

An empty map or set returns immediately without unwrapping a connection. The existence check returns its codes in a `LinkedHashSet`, in the iteration order of the input. A caller that passes an ordered set of codes gets the existing ones back in that order.

Here is a worked example with data where types A and B have documents and C does not. Today the front end makes three calls to `isAnyDocumentOfTypeExists` and gets true, true, false, using three DAOs and three unwraps. With `obtainExistingDocumentTypes` given the set of A, B and C, it gets back {A, B} from one call, one DAO and one connection.

For writes: setting documents 1, 2 and 3 to "CLOSED" today takes three bean calls and possibly three transactions. The set overload does the same three writes, in the order 1, 2, 3, inside one call.

The second part concerns empty inputs on the two ID-based read methods. `findByIds` can only return documents whose ID is in `ids`. `obtainDocumentIdsForWhichCaseCancelRequested` returns a subset of `documentIds`: known usage confirms an unknown ID such as 99 is simply absent from the answer. For an empty set, the only correct answer of either method is empty. Today the call still builds a DAO, unwraps the connection and hands the empty set to the DAO, which probably still issues a query.

I answer those cases in the bean with a fresh `HashMap` or `HashSet`. These are mutable, so a caller that adds to the result keeps working. A null set is not treated as empty: it still goes to the DAO unchanged, because I do not want to redefine what null means there.

I deliberately do not add the same shortcut to `find` or `obtainStopDescriptorStatistics`. There an empty filter set evidently means "no restriction", not "nothing". A statistics call with an empty set of type codes counts documents across all types. A shortcut would silently return wrong results.

The other comments stay accurate. In `obtainDocumentIdsForWhichCaseCancelRequested`, where the shortcut sits next to an existing comment, I reword that comment so it still describes what happens on the non-empty path. I also add a short paragraph to the class javadoc so readers know the batch methods exist and why they should prefer them.

Tests should pin down several things. The existence check should give {A, B} for A, B and C, and an empty set for an empty input. The map overload of `persistCaseStatuses` should store different statuses that `findByIds` then reads back. The set overload should store one status for several documents, and those documents should then appear through `obtainDocumentIdsForWhichCaseCancelRequested` when the status is `CASE_STATUS_CANCEL_REQUESTED`. `findByIds` and `obtainDocumentIdsForWhichCaseCancelRequested` with empty sets should return empty, mutable results. A map containing a null key should fail before any document's status changes.

@@ -8,8 +8,13 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.welvatec.eclipselink.PbEclipseLinkUtils;
 import ru.welvatec.sanctions.dao.document.SanctionsDocument;
@@ -21,6 +26,10 @@
  * DAO реализующий возможности выполняющиеся по запросам с FrontEnd.
  * Текущая реализация представляет собой обертку для
  * реализации {@link ru.welvatec.sanctions.dao.document.SanctionsDocumentDAO}.
+ * <p>
+ * Для операций, которые FrontEnd выполняет сразу над многими документами или родами поручений,
+ * предусмотрены пакетные методы: они выполняют всю работу за один вызов бина, в одной транзакции
+ * и на одном соединении, вместо отдельного вызова на каждый элемент.
  *
  */
 @Stateless
@@ -61,6 +70,35 @@
         // transaction or the container starts one.
         SanctionsDocumentDAO documentDAO = new SanctionsDocumentDAO(null);
         return documentDAO.isAnyDocumentOfTypeExists(obtainConnection(), documentTypeCode);
+    }
+
+    /**
+     * Определяет, для каких из заданных родов поручений существует хотя бы одно поручение.
+     * Эквивалентно вызову {@link #isAnyDocumentOfTypeExists(String)} для каждого кода,
+     * но выполняется за один вызов бина и на одном соединении.
+     *
+     * @param documentTypeCodes
+     *  Коды родов поручений, не null
+     * @return
+     *  коды из documentTypeCodes, для которых существует хотя бы одно поручение,
+     *  в порядке обхода исходного множества
+     */
+    public Set<String> obtainExistingDocumentTypes(Set<String> documentTypeCodes) {
+        // One bean call, one DAO and one unwrapped connection serve the whole set. Calling the
+        // single-code method in a loop from the front end pays for a separate container call,
+        // and possibly a separate transaction, per code.
+        Set<String> existing = new LinkedHashSet<>();
+        if (documentTypeCodes.isEmpty()) {
+            return existing;
+        }
+        SanctionsDocumentDAO documentDAO = new SanctionsDocumentDAO(null);
+        Connection connection = obtainConnection();
+        for (String documentTypeCode : documentTypeCodes) {
+            if (documentDAO.isAnyDocumentOfTypeExists(connection, documentTypeCode)) {
+                existing.add(documentTypeCode);
+            }
+        }
+        return existing;
     }
 
     /**
@@ -81,6 +119,58 @@
     }
 
     /**
+     * Сохраняет статусы дел для нескольких документов.
+     * Эквивалентно вызову {@link #persistCaseStatus(long, String, String)} для каждого документа,
+     * но все записи выполняются за один вызов бина, в одной транзакции и на одном соединении.
+     * При ошибке одной из записей откатывается вся транзакция, а не только эта запись.
+     *
+     * @param caseStatuses
+     *            Статусы дел (Map (ID документа, код статуса дела)), не null
+     * @param caseTypeCode
+     *            Код типа дела
+     */
+    public void persistCaseStatuses(Map<Long, String> caseStatuses, String caseTypeCode) {
+        if (caseStatuses.isEmpty()) {
+            return;
+        }
+        // Writes go in ascending document ID order, whatever the order of the given map, so two
+        // concurrent batches over overlapping documents lock their rows in the same order. The
+        // copy also rejects a null ID before anything is written.
+        Map<Long, String> ordered = new TreeMap<>(caseStatuses);
+        SanctionsDocumentDAO documentDAO = new SanctionsDocumentDAO(null);
+        Connection connection = obtainConnection();
+        for (Map.Entry<Long, String> caseStatus : ordered.entrySet()) {
+            documentDAO.persistCaseStatus(connection, caseStatus.getKey(), caseTypeCode, caseStatus.getValue());
+        }
+    }
+
+    /**
+     * Сохраняет один и тот же статус дела для нескольких документов.
+     * Эквивалентно вызову {@link #persistCaseStatus(long, String, String)} для каждого документа,
+     * но все записи выполняются за один вызов бина, в одной транзакции и на одном соединении.
+     * При ошибке одной из записей откатывается вся транзакция, а не только эта запись.
+     *
+     * @param documentIds
+     *            Документы, для которых устанавливаем статус, не null
+     * @param caseTypeCode
+     *            Код типа дела
+     * @param caseStatus
+     *            Код статуса дела
+     */
+    public void persistCaseStatuses(Set<Long> documentIds, String caseTypeCode, String caseStatus) {
+        if (documentIds.isEmpty()) {
+            return;
+        }
+        // Same ascending ID order and the same early rejection of a null ID as for the map form.
+        Set<Long> ordered = new TreeSet<>(documentIds);
+        SanctionsDocumentDAO documentDAO = new SanctionsDocumentDAO(null);
+        Connection connection = obtainConnection();
+        for (Long documentId : ordered) {
+            documentDAO.persistCaseStatus(connection, documentId, caseTypeCode, caseStatus);
+        }
+    }
+
+    /**
      * Возвращает номера документов, для которых поступила заявка на отмену дела.
      *
      * @param documentIds
@@ -88,8 +178,14 @@
      * @return - набор документов, для которых поступила заявка на отмену дела
      */
     public Set<Long> obtainDocumentIdsForWhichCaseCancelRequested(Set<Long> documentIds) {
-        // The connection is taken inside the same transaction as any earlier write in this
-        // transaction, so the query sees those uncommitted changes.
+        // The result is always a subset of documentIds, so an empty request can only be answered
+        // with an empty set; that is done here without a query or a connection unwrap. A null set
+        // still goes to the DAO.
+        if (documentIds != null && documentIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        // Otherwise the connection is taken inside the same transaction as any earlier write in
+        // this transaction, so the query sees those uncommitted changes.
         SanctionsDocumentDAO documentDAO = new SanctionsDocumentDAO(null);
         return documentDAO.obtainDocumentIdsForWhichCaseCancelRequested(obtainConnection(), documentIds);
     }
@@ -111,6 +207,11 @@
      */
     public Map<Long, SanctionsDocument> findByIds(Set<Long> ids, boolean fetchFields, boolean fetchHits,
             boolean fetchIgnoredHits) {
+        // No documents can match an empty set of IDs, whatever the fetch flags say, so the answer
+        // is given here without a query or a connection unwrap. A null set still goes to the DAO.
+        if (ids != null && ids.isEmpty()) {
+            return new HashMap<>();
+        }
         // The three fetch flags are passed through unchanged. Only the DAO decides how much of
         // each document is loaded for them.
         SanctionsDocumentDAO documentDAO = new SanctionsDocumentDAO(null);
